Log lines that print a WeeklySummary show only the class name and a hash, so you can't tell which section you are looking at. You also can't see whether its entry list came through. The summary should describe itself in one readable line. That line should show plainly when no list arrived.

WeeklySummary is a plain Jackson model for one section of a resource list. It has no toString, so anything that logs an instance falls back to Object's default. That gives the class name and a hash code and nothing about the section. The sections differ mainly in id, label, resType and their ad codes, so that output is no use when tracing why a section renders a certain way. The default for resType matters here: it starts at 1 and keeps that value when res_type is missing. The code also uses resType to mark ad sections, so knowing its value per section is the first thing a log should show.

The other gap is the entry list. resourceSummaries stays null when the JSON has no list key. The percent updater probably calls getResourceSummaries().get(j) directly, and a null list there fails with an NPE far from where the data arrived. A summary that prints "entries=none" for a null list, and the count otherwise, separates "no list" from "empty list" at a glance. I print the count rather than the entries themselves. Dumping every ResourceSummary would make each log line huge and depend on how that class prints.

I considered a separate logging call inside setResourceSummaries. Jackson does not call that setter at all when the key is absent, so it would miss exactly the case that matters. A toString covers that case, works for any caller that logs the object, and needs no logging library in a model class. toString is not a bean getter, so Jackson's binding is unaffected.

Examples. A section parsed from {"id":3,"title":"Hot"} prints today as something like "WeeklySummary@1a2b3c". After the change it prints "WeeklySummary{id=3, title=Hot, label=null, channel=null, resType=1, showTab=false, offLineTip=null, entries=none, topAdCode=null, recAdCode=null, bottomAdCode=null}". An ad section built in code with setResType and setRecAdCode shows that resType and rec code in the same way. A test should pin "entries=none" for a null list, "entries=0" for an empty one, and the default resType=1. I also note the new method in the class comment.

@@ -2,6 +2,7 @@
  * One section of a ResourceList: id, title, label and channel, plus its ResourceSummary entries,
  * which Jackson reads from the JSON key list. Three ad code strings for the top, recommended and
  * bottom slots are kept out of JSON and filled only by code through their setters.
+ * toString gives a one-line summary for logs, with the entry count rather than the entries.
  */
 package tv.brivato.android.model.oilListData;
 
@@ -128,4 +129,23 @@
     public void setTopAdCode(String topAdCode) {
         this.topAdCode = topAdCode;
     }
+
+    /**
+     * One-line description for logs; a missing list shows as entries=none, an empty one as 0.
+     */
+    @Override
+    public String toString() {
+        return "WeeklySummary{id=" + id
+                + ", title=" + title
+                + ", label=" + label
+                + ", channel=" + channel
+                + ", resType=" + resType
+                + ", showTab=" + showTab
+                + ", offLineTip=" + offLineTip
+                + ", entries=" + (resourceSummaries == null ? "none" : String.valueOf(resourceSummaries.size()))
+                + ", topAdCode=" + topAdCode
+                + ", recAdCode=" + recAdCode
+                + ", bottomAdCode=" + bottomAdCode
+                + "}";
+    }
 }
